Once the school page is scrolled far enough that the full title bar replaces the simple back and more buttons, the only way back to the cover and banner is to drag all the way up by hand. On a long page with many professions and posts that is tedious. Tapping the full title bar should bring the page smoothly back to the top, as users expect from most mobile apps. The simple back and more buttons and the matching status bar style should return at once, as they do today when the user scrolls back up by hand.

Today the title bar switch lives entirely inside the ScrollTouchListener. On ACTION_MOVE it compares view.getScrollY() with DensityUtils.dp2px(context, 200). Below the threshold it hides headerLayout, shows simBackLayout and simMoreLayout, sets simpleBarShown to true and calls applyStatusBarStyle(false). At or above the threshold it does the reverse and calls applyStatusBarStyle(true). The simpleBarShown flag guards both branches, so each crossing changes the views only once. Nothing else in the activity touches these views or that flag, and headerLayout has no click listener at all.

That leaves a gap in the page's own navigation. The full header only appears once the reader is well down the page, which is exactly when getting back to the top costs the most effort. A tap on the header is the natural place to offer that shortcut. The header is the one element that only exists in that scrolled state, and while the simple bar is shown it is GONE, so a tap there can only happen from below the threshold.

The one real subtlety is that the bar state is driven only by touch movement. If I scroll the content to the top in code, no ACTION_MOVE arrives, the listener never runs, and the full header would stay on screen over the cover with the white status bar style. So the switch back to the simple bar has to happen explicitly as part of the jump. It cannot be left to the listener.

That pushes me to move the two branches out of the anonymous switch into two small private methods, showSimpleBar and showFullBar. Each keeps the early exit that the simpleBarShown guard gives today. The touch listener then calls one or the other depending on the same comparison, and the new scroll-to-top path calls showSimpleBar directly. The visibility changes, the flag and the status bar style then live in one place. Two copies of the same five statements would drift apart the first time someone touches one of them. The comments that explain each branch, the 600px at density 3.0 example and the scrollY 650 example, move with the code so they stay next to what they describe.

For the scroll itself I use scrollView.getRefreshableView(), the inner scroll view that the touch listener is already attached to and whose getScrollY the threshold reads. I call smoothScrollTo(0, 0) on it. A smooth scroll reads better than a jump on a page this tall, and it is a plain platform method on that scroll view, so nothing new is needed. I call showSimpleBar right after starting the scroll rather than waiting for the animation to finish. The target offset is 0, which is below any threshold, so the simple bar is the state the page is heading to. The header should also not linger over the cover while the content glides back. Waiting for the animation would need a scroll change listener or a posted check, and neither buys anything here.

I considered hooking the title text rather than the whole header. titleText sits inside rl_header and has no listener of its own, so taps on it fall through to the parent anyway. Registering headerLayout covers the title and any empty area of the bar. Child controls in the header that already have their own listeners, such as the more icon registered as iv_more, keep consuming their own clicks, so sharing from the header still works as before.

Wiring follows the existing pattern. setClickListeners gains headerLayout.setOnClickListener(this), and onClick gains a case for R.id.rl_header that calls the new scrollToTop method. The doc on onClick says every id registered in setClickListeners has a case there, and that stays true. The case does not depend on school, so unlike the navigation branches it needs no null check. Before the detail arrives the page is short and the header cannot be showing anyway.

Take an example at density 3.0, where the threshold is 600px. The reader has scrolled to scrollY 1500, so the full header is visible, simpleBarShown is false and the status bar has the true style with white. Today a tap on the header does nothing, and the reader has to drag back up. The simple bar only returns on the first move event that reports an offset under 600. With the change, the same tap starts a smooth scroll toward 0, hides headerLayout, shows simBackLayout and simMoreLayout, sets simpleBarShown to true and applies the false style with #444444 immediately.

Now say the reader touches the screen while that animation is still running and drags. ACTION_MOVE fires with the current offset. If the offset is still 600 or more, showFullBar runs, sees simpleBarShown is true, and brings the header back. That is correct, because the reader is now controlling the position again. If the offset is already under 600, showSimpleBar returns early because the flag is already true, and nothing flickers. Starting a new smooth scroll also replaces any fling that is still running on the inner scroll view, so a tap mid-fling still ends at the top.

Pull to refresh is unaffected. The mode stays PULL_FROM_START and the refresh listener is untouched. Reaching offset 0 by a programmatic scroll does not pull the refresh header, since that needs an over-pull gesture. The touch listener still returns false, so the scroll view keeps handling every touch itself.

I also look at initBanner, which calls applyStatusBarStyle(false) once the banner starts. That matches the simple bar that a fresh load or a refresh from the top shows. Its behaviour does not change here, and its comment stays accurate.

The comments need small updates. The file's opening description now mentions that a tap on the full bar returns to the top. The doc on simpleBarShown says the scroll listener flips it, and now the tap path does as well, through the same helpers. I reword it so it stays true. The comments on applyStatusBarStyle still hold: true is used when the full header appears and false with the simple bar.

Nothing outside the class calls the listener or these views, so no caller changes. Existing uses such as the follow click, the profession item click, the banner click and the static forwarders go through other paths and behave exactly as before.

A test should scroll the inner view past the 200dp threshold with a move gesture and assert that headerLayout is visible and simpleBarShown is false. It should then perform a click on headerLayout and assert right away that headerLayout is GONE, that both simple layouts are VISIBLE and that simpleBarShown is true. After the animation settles, the inner view's getScrollY should be 0. A second case should click the more icon inside the header and check that it still only shares, without scrolling, which guards against the parent listener swallowing child clicks.

@@ -4,7 +4,8 @@
  * copies the public school, professions, posts, beyondPercent, followState and consultState fields
  * into the views. It reads those fields but never fetches them, so they must be filled before it
  * runs. A touch listener on the scroll content swaps between two title bars and status bar styles
- * at a 200dp scroll offset. Clicks lead to follow or unfollow requests, other school screens,
+ * at a 200dp scroll offset, and tapping the full title bar scrolls smoothly back to the top and
+ * restores the simple bar. Clicks lead to follow or unfollow requests, other school screens,
  * sharing and dialogs, and static helpers forward to instance methods.
  */
 package com.zallano.mobile.activity.school;
@@ -97,8 +98,9 @@
      */
     public int followState, consultState;
     /**
-     * True while the simple back and more buttons are the visible bar. The scroll listener flips
-     * it so each crossing of the threshold changes the views once.
+     * True while the simple back and more buttons are the visible bar. It is only changed through
+     * showSimpleBar and showFullBar, called by the scroll listener on each move and by the header
+     * tap that returns to the top, so each crossing of the threshold changes the views once.
      */
     public boolean simpleBarShown = true;
     public TextView postCreateText, postMoreText;
@@ -218,6 +220,9 @@
         postMoreText.setOnClickListener(this);
         professionMoreText.setOnClickListener(this);
         followLayout.setOnClickListener(this);
+        // The full header is only visible past the scroll threshold; a tap on it returns to the
+        // top. Child controls with their own listeners, such as the more icon, keep their clicks.
+        headerLayout.setOnClickListener(this);
         findViewById(R.id.iv_sc_data).setOnClickListener(this);
         findViewById(R.id.rl_dianping_top).setOnClickListener(this);
         findViewById(R.id.tv_description_full).setOnClickListener(this);
@@ -250,30 +255,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The threshold is 200dp converted to pixels, e.g. 600px at density 3.0. Only
-                    // ACTION_MOVE checks it. The simpleBarShown guard makes the views and status bar
-                    // switch once per crossing, not on every move.
-                    if (view.getScrollY() < DensityUtils.dp2px(context, 200)) {
-                        // Back under the threshold: the full header is hidden, the simple back and
-                        // more buttons return, and the status bar takes its false style.
-                        if (!simpleBarShown) {
-                            headerLayout.setVisibility(View.GONE);
-                            simBackLayout.setVisibility(View.VISIBLE);
-                            simMoreLayout.setVisibility(View.VISIBLE);
-                            simpleBarShown = true;
-                            applyStatusBarStyle(false);
-                        }
-                    } else {
-                        // Past the threshold, e.g. scrollY 650 against 600px at density 3.0: the
-                        // full header shows, the simple buttons hide, and the status bar takes its
-                        // true style.
-                        if (simpleBarShown) {
-                            headerLayout.setVisibility(View.VISIBLE);
-                            simBackLayout.setVisibility(View.GONE);
-                            simMoreLayout.setVisibility(View.GONE);
-                            simpleBarShown = false;
-                            applyStatusBarStyle(true);
-                        }
-                    }
+                    // ACTION_MOVE checks it. The simpleBarShown guard inside both helpers makes the
+                    // views and status bar switch once per crossing, not on every move.
+                    if (view.getScrollY() < DensityUtils.dp2px(context, 200))
+                        showSimpleBar();
+                    else
+                        showFullBar();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -282,6 +269,47 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Back under the threshold: the full header is hidden, the simple back and more buttons
+     * return, and the status bar takes its false style. Does nothing when the simple bar is
+     * already shown.
+     */
+    private void showSimpleBar() {
+        if (simpleBarShown)
+            return;
+        headerLayout.setVisibility(View.GONE);
+        simBackLayout.setVisibility(View.VISIBLE);
+        simMoreLayout.setVisibility(View.VISIBLE);
+        simpleBarShown = true;
+        applyStatusBarStyle(false);
+    }
+
+    /**
+     * Past the threshold, e.g. scrollY 650 against 600px at density 3.0: the full header shows,
+     * the simple buttons hide, and the status bar takes its true style. Does nothing when the full
+     * header is already shown.
+     */
+    private void showFullBar() {
+        if (!simpleBarShown)
+            return;
+        headerLayout.setVisibility(View.VISIBLE);
+        simBackLayout.setVisibility(View.GONE);
+        simMoreLayout.setVisibility(View.GONE);
+        simpleBarShown = false;
+        applyStatusBarStyle(true);
+    }
+
+    /**
+     * Smoothly scrolls the content back to offset 0 and restores the simple bar right away. No
+     * ACTION_MOVE arrives during a programmatic scroll, so the bar has to be switched here rather
+     * than by the touch listener. If the user drags again before the scroll ends, the listener
+     * takes over and picks the bar from the offset at that moment.
+     */
+    private void scrollToTop() {
+        scrollView.getRefreshableView().smoothScrollTo(0, 0);
+        showSimpleBar();
     }
 
     /**
@@ -420,6 +448,11 @@
             case R.id.btn_consult:
                 showWechatTip();
                 break;
+            case R.id.rl_header:
+                // The full header is only visible past the threshold, so a tap here always comes
+                // from below it and brings the page back to the cover and banner.
+                scrollToTop();
+                break;
         }
     }
 
